The continue-watching card always shows its subtitle as "episode label · position". An anime that has not been started yet still gets a zero timestamp after the dot. A missing or empty episode label leaves a stray separator, or the literal text "null". The subtitle should show only the parts that carry information, and keep the dot only between two real parts.

In the anime card branch, the subtitle under the title is built in one step. The code formats the position by multiplying it by 1000, casting to long and passing it to IconCache.formatDuration. It then concatenates anime.episodeLabel, " \u00b7 " and that result. Nothing looks at the values first. A position of 0 still goes through formatDuration, so an unstarted entry shows "EP 1 · " followed by whatever formatDuration gives for 0 milliseconds. A null label becomes the word "null" through string concatenation. An empty label produces a line that starts with the separator. The card tells the user where they stopped, so a zero time or a dangling dot is noise.

I want to treat each part as optional. The position counts only when anime.position > 0, which works whatever numeric type the field has. A zero or negative position gives no formatted text at all. The label counts only when it is non-null and non-empty. That assumes it is a String, which its use in the concatenation suggests, but I still have to check that. I could inline a chain of ternaries where the subtitle is built, but the branch is already long with node bookkeeping. A small static helper, progressSubtitle, placed after f keeps the layout code readable, can be tested alone, and leaves the existing P.S2_2.b call untouched. I keep the helper package-visible so a test can call it directly.

Examples of the outcome:
- Label "EP 3" with position 90: today gives "EP 3 · " plus the formatted 90000 ms. After the change it gives exactly the same string, because both parts are present.
- Label "EP 1" with position 0: today gives "EP 1 · " plus the formatted zero. Afterwards it gives just "EP 1".
- Null label with position 90: today gives "null · ..." and afterwards gives only the formatted time.
- Neither part: the helper returns an empty string, so the text call still receives a non-null value.

Edge cases: a small fractional position such as 0.4 is still greater than zero, so it keeps its timestamp (formatDuration of 400). Only entries with a zero or negative position lose it. The separator stays the same middle dot with one space on each side, so a populated card looks exactly as before. Nothing else in the branch changes. The title text, the styling of the subtitle call and the fixed label drawn below it are untouched. The comment about the multiplication by 1000 stays true. The comment that described the subtitle as always "label, dot, position" does not, so I rewrite it and extend the position comment to cover the new condition.

A test should pin down the helper's four combinations: both parts, label only, position only, and neither. It should also check that null and empty strings are handled alike. At the card level, a position of 0 should lead to a subtitle without the separator.

@@ -177,11 +177,12 @@
                     P.S2_2.b(anime.title, null, 0L, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
                             120790);
                     // The position is multiplied by 1000 and cast to long before formatting, so a
-                    // position of 90 becomes 90000.
-                    final String position = IconCache.formatDuration((long) (anime.position * 1000));
-                    // The subtitle is the episode label, a middle dot with a space on each side,
-                    // then the formatted position.
-                    final String subtitle = anime.episodeLabel + " \u00b7 " + position;
+                    // position of 90 becomes 90000. A position of zero or less means playback has
+                    // not started, so no position is shown.
+                    final String position = anime.position > 0 ? IconCache.formatDuration((long) (anime.position * 1000)) : null;
+                    // The subtitle is built by progressSubtitle from the episode label and the
+                    // formatted position, leaving out any part that has nothing to show.
+                    final String subtitle = progressSubtitle(anime.episodeLabel, position);
                     final long subtitleSize = IconCache.textSize(11);
                     P.S2_2.b(subtitle, null, AppColors.subtitle, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                             131058);
@@ -513,4 +514,22 @@
             }
         }
     }
+
+    /**
+     * Joins the episode label and the formatted position of a continue-watching card with a
+     * middle dot that has a space on each side. A null or empty part is left out together with
+     * the dot, so an anime that has not been started yet shows only its episode label, and an
+     * empty string is returned when neither part has text.
+     */
+    static String progressSubtitle(final String episodeLabel, final String position) {
+        final boolean hasLabel = episodeLabel != null && !episodeLabel.isEmpty();
+        final boolean hasPosition = position != null && !position.isEmpty();
+        if (hasLabel && hasPosition) {
+            return episodeLabel + " \u00b7 " + position;
+        }
+        if (hasLabel) {
+            return episodeLabel;
+        }
+        return hasPosition ? position : "";
+    }
 }
